The dialog for moving a message shows every eligible folder of the account in one list, and scrolling is the only way to find the right one. For accounts with many nested folders this is slow and error-prone.

Let the user type part of a folder name above the list and see only the folders whose names contain it, ignoring case for plain Latin letters and treating every character literally. Blank input shows the full list as today. The typed text should survive rotation, and the keyboard should stay closed until the user taps the field.

The dialog loads the folders of one account through a cursor loader and hands them to FolderListAdapterMoveTo. The condition in onCreateLoader depends only on accountId, currentFolderId and three excluded folder types. Nothing the user does in the dialog can change that condition, so the list is as long as the account makes it. For an account with a deep folder tree, finding a target is purely a matter of scrolling and reading.

The query is the natural place to narrow the list. The condition is already assembled there with bound values, the loader already runs it away from the user interface, and name is a column the adapter reads from the same cursor. Restarting the loader with one more condition therefore reuses the path that exists, and the adapter simply receives a shorter cursor with the same columns.

The alternative is to filter on the adapter side, for instance through the filtering hooks that CursorAdapter offers. That would give the adapter a second source of cursors beside the loader, and the two would have to agree on who closes what and which result is the latest. With a single loader id, a restart replaces the previous request, so fast typing ends with the result for the last text and I need no bookkeeping of my own.

The input field itself is built in code. The inflated view holds the list and its empty layout, and I place it beneath an EditText in a vertical LinearLayout. The field takes the height it needs and the folder view gets whatever is left, because the LinearLayout measures its children in order. I create both widgets with the inflater's context so that they follow the same theme as the inflated content. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Matching uses LIKE with a percent sign on both sides, so the text may occur anywhere in the name. In LIKE, however, the percent sign and the underscore are wildcards, and an underscore is quite ordinary in a folder name. I escape both, and the backslash that serves as the escape character, and declare that character with an ESCAPE clause. The backslash has to be doubled first, otherwise it would double the ones that the other two replacements introduce.

Take accountId 3 and currentFolderId 12. Today the condition is bound to "3", "12" and the three type values, whatever the user wants to find, so folders named Invoices and Travel both appear if they are eligible. With "inv" typed, the condition gains a name clause and a sixth value, "%inv%". Invoices stays and Travel goes. Folder 12 remains excluded even if its name matches, since the new clause is joined with AND.

A second input shows the escaping. For "a_b" the bound pattern is "%a\_b%", which finds a folder called data_backup but not one called dataXbackup. Without the escape, the underscore would accept any single character and both would turn up. The typed text only ever travels as a bound value, in the same way as the ids do, so a quote character in it has no special meaning either.

Blank input needs its own branch. A pattern of two percent signs looks as if it matches everything, but LIKE yields no match for a null name, so a folder without a name would disappear from the unfiltered list. When the trimmed text is empty I leave the clause out altogether, and the condition and its five values are then exactly those used today. That keeps the opening state of the dialog identical in content.

Trimming happens when the text changes, before it is compared with the current filter. Typing a space after "inv" therefore leaves the filter as it is and starts no new query. The price is that a leading or trailing space cannot be searched for, which I accept, because keyboards often append a space after a word and a filter that suddenly finds nothing would be puzzling. Spaces inside the text still count.

Rotation recreates the fragment, so the filter goes into the saved state and is read back in onCreate, before the view and its loader are set up. The first query after recreation is then already narrowed. The field has no view id, so the platform does not restore its text separately. I set the text from filterText and only afterwards register the listener, which means that filling the field does not trigger a redundant restart.

An EditText in a dialog tends to receive focus as the window opens. If that raised the keyboard, it would cover much of the list for everyone who only wants to tap a folder. I ask the window to start with the keyboard hidden and to resize when it does appear, so that results stay reachable while typing. The resize request depends on the window honouring it, so it is worth trying on a small screen.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so a lower-case "ü" will not find an upper-case one. When nothing matches, the list shows its existing empty layout, whose wording probably speaks of there being no folders at all and may deserve a look later. Also, if the adapter displays a translated label for certain folder types, the filter would still compare the stored name; that has to be checked in the adapter.

For callers nothing changes in the contract. The mail list and the message view create the dialog with newInstance and an account and folder id, then show it through their child fragment manager, and that still holds. The arguments bundle keeps its two keys, because the filter belongs to the saved state and not to the arguments. The loader id is also the same, so the destroyLoader call in onDestroyView covers restarts caused by typing too.

A test should pin down the loader that onCreateLoader returns. With no text it should carry the present condition and five values; with "inv" it should carry the name clause and "%inv%" as the last value; with "50%" the last value should be "%50\%%". Beyond that, a recreation test should type a text, recreate the activity and expect both the field and the list to be narrowed as before. Finally, text made only of spaces should leave the full list in place.

@@ -5,7 +5,9 @@
  * the activity implements OnFolderChosenInterface. onCreateView builds the list and starts a
  * cursor loader on the activity's loader manager. The query leaves out the current folder and the
  * sent, outbox and drafts folders; finished cursors go to FolderListAdapterMoveTo, and the loader
- * is destroyed again in onDestroyView.
+ * is destroyed again in onDestroyView. A text field above the list narrows it to folders whose name
+ * contains the typed text: each change restarts the loader, and the text is kept in the saved
+ * instance state.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -16,18 +18,27 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melletix.k9.R;
 import com.meltarix.portal.helper.FolderHelper;
 import com.meltarix.portal.ui.database.MailProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseFolderDialogFragment extends DialogFragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, TextWatcher {
 
     public static final String TAG = "ChooseFolderDialogFragment";
     /**
@@ -37,9 +48,14 @@
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
     private static final String ACCOUNT_ID = "accountId";
     private static final String FOLDER_ID = "folderId";
+    private static final String FILTER_TEXT = "filterText";
     private FolderListAdapterMoveTo adapter;
     protected long accountId;
     private long currentFolderId;
+    /**
+     * Trimmed text of the filter field, never null. While it is empty all folders are listed.
+     */
+    private String filterText = "";
 
     public interface OnFolderChosenInterface {
         void onFolderChosen(long folderId);
@@ -69,6 +85,15 @@
         // read 0 for each, since getLong defaults to 0 for absent keys.
         accountId = getArguments().getLong(ACCOUNT_ID);
         currentFolderId = getArguments().getLong(FOLDER_ID);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
     }
 
     @Override
@@ -87,11 +112,66 @@
         listView.setEmptyView(emptyLayout);
         adapter = new FolderListAdapterMoveTo(getActivity());
         // restartLoader discards any earlier cursor for this id, so the query runs again with the
-        // current accountId and currentFolderId each time the view is built.
+        // current accountId, currentFolderId and filterText each time the view is built.
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
         listView.setAdapter(adapter);
         getDialog().setTitle(R.string.choose_folder_title);
-        return view;
+        // The filter field may get the focus when the dialog opens. The keyboard stays hidden until
+        // the field is tapped, so that it does not cover the list for users who only want to pick.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return addFilterField(inflater, view);
+    }
+
+    /**
+     * Returns a layout with the filter field on top and the given folder view below it.
+     */
+    private View addFilterField(final LayoutInflater inflater, final View folderView) {
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        // Registered after setText, so that filling the field does not restart the loader.
+        filterField.addTextChangedListener(this);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(folderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable text) {
+        String newFilterText = text.toString().trim();
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash, which itself has to be escaped first.
+     */
+    private static String toLikePattern(final String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -117,15 +197,20 @@
         Uri uri = MailProvider.getFolderUri(getActivity());
         // Each ? is bound in order to params: for accountId 3 and currentFolderId 12, the query
         // keeps the folders of account 3 other than folder 12, minus those of the three excluded
-        // types.
+        // types. A filter text of "inv" further keeps only names that contain "inv".
         String where = "account_id=? AND _id!=? AND type NOT IN (?,?,?)";
-        String[] params = {
-                String.valueOf(accountId),
-                String.valueOf(currentFolderId),
-                String.valueOf(FolderHelper.FOLDER_TYPE_SENT),
-                String.valueOf(FolderHelper.FOLDER_TYPE_OUTBOX),
-                String.valueOf(FolderHelper.FOLDER_TYPE_DRAFTS)
-        };
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(accountId));
+        values.add(String.valueOf(currentFolderId));
+        values.add(String.valueOf(FolderHelper.FOLDER_TYPE_SENT));
+        values.add(String.valueOf(FolderHelper.FOLDER_TYPE_OUTBOX));
+        values.add(String.valueOf(FolderHelper.FOLDER_TYPE_DRAFTS));
+        // Left out for an empty filter, because LIKE would drop folders whose name is null.
+        if (filterText.length() > 0) {
+            where += " AND name LIKE ? ESCAPE '\\'";
+            values.add(toLikePattern(filterText));
+        }
+        String[] params = values.toArray(new String[values.size()]);
         // _id is required by CursorAdapter; name, depth and type are the columns
         // FolderListAdapterMoveTo reads by name when binding a row.
         String[] projection = {
